The starting bounds of the shop map come out wrong when the first shop and its nearest neighbours lie on opposite sides of the 180th meridian. Two shops a fraction of a degree apart are treated as almost a full turn apart, so the map opens on nearly the whole world, centred on the far side, and the box can even leave out the first shop. The initial bounds should be a small box centred on the first shop there too, as they are elsewhere. Bounds for shops that do not straddle that line must stay exactly as they are.

The bounds are meant to be centred on the first shop and to reach out to the farthest of its nearest shops on each axis. Latitude is safe to treat as a plain number, because it never wraps. Longitude is not: 179.9 and -179.9 are 0.2 degrees apart on the ground, but `abs(it.longitude - latLng.longitude)` makes them 359.8 apart. That raw subtraction is the cause, and everything computed from `farthestLng` inherits it.

Take a first shop at latitude -17.0, longitude 179.9, and one neighbour at -17.1, -179.9. Today `farthestLng` is -179.9, which is less than 179.9, so `minLng` becomes -179.9. `maxLng` falls to the mirrored branch and gives 179.9 + 179.9 + 179.9 = 539.7, which `LatLng` wraps to 179.7. A box running east from -179.9 to 179.7 is 359.6 degrees wide, has its centre near longitude -0.1, and does not contain the first shop at 179.9. The latitudes, -17.1 and -16.9, are correct.

The wrong measure also affects which neighbour counts as farthest. With the first shop at 179.9 and neighbours at 179.5 and -179.9, the shop at 179.5 really is farther away in longitude, at 0.4 degrees against 0.2. The present line picks -179.9 because it sees 359.8. Correcting only the chosen value afterwards would therefore still leave the box too narrow for the other shop. The correction has to happen before the maximum is taken.

My approach is to express each neighbour's longitude relative to the first shop. If the difference is more than 180 I take off 360, if it is less than -180 I put 360 on, and otherwise I leave the value alone. `LatLng` keeps longitudes from -180 up to 180, so any difference is smaller than a full turn and a single shift is always enough. The result may lie outside the usual range, but it is a number on the same continuous scale as the first shop, which is what the mirroring arithmetic assumes.

With that in place the first example has a neighbour at 180.1. `minLng` becomes 179.9 - 0.2 = 179.7 and `maxLng` is 180.1, which `LatLng` brings back to -179.9. The box is 0.4 degrees wide and centred on the first shop. In the other direction, a first shop at -179.9 with a neighbour at 179.9 sees it at -180.1, so the western edge wraps to 179.9 and the eastern edge is -179.7. In the case with two neighbours the farthest is 179.5, and the edges are 179.5 and 180.3, which wraps to -179.7.

I considered replacing the mirroring with a reach per axis, subtracted and added around the first shop. It reads well, but it recomputes an edge that is currently taken straight from the neighbour's coordinate, so ordinary bounds could move in the last digits. Keeping the `minLng` and `maxLng` expressions and feeding them a better `farthestLng` avoids that. For a first shop at 139.0 and a neighbour at 138.97 nothing is shifted, and the edges remain 138.97 and 139.03, from the same operations as before.

`LatLngBounds.Builder` is the other obvious candidate, since it accepts points one at a time. It would give a box that merely encloses the shops, though, not one centred on the first of them, so I would still have to add mirrored points by hand. It would hide the problem rather than make the arithmetic right.

Empty input to this step needs no new handling. The `farthestLat` line already leaves the block through `return@let` when there are no neighbours with coordinates, so by the time I take the first adjusted longitude as a fallback the list has at least one element. A difference of exactly 180 is left unshifted, because neither direction is shorter. Both edges then land on the same meridian, as they do now; it takes a neighbour exactly half a turn away, so I leave that case as it is.

One thing deserves saying on `initialBounds` itself. A box across the line has a southwest longitude greater than its northeast longitude, which is the normal form for `LatLngBounds` but surprises anyone who subtracts the two. The fragment probably hands the bounds straight to the map camera, where this is fine, but that should be checked. The type and the name of the property stay the same.

A test should pin both directions across the meridian, checking that the bounds contain the first shop and the neighbour and that the edges match the values above within a small tolerance. It should also cover neighbours on both sides of the line, to fix the choice of the farthest one, and an ordinary pair such as 139.0 and 138.97, to show that nothing moves there. Such tests probably need an Android runtime or Robolectric, since the ranking of neighbours relies on platform code.

@@ -4,8 +4,9 @@
  * fields for the fragment to read. setCells or setSectionCells fills the list through
  * YLShopMapUseCase.sortCells. After that, currentIndex, getCell and getIndex all refer to
  * positions in that sorted list, not in the caller's list. Only setCells computes initialBounds,
- * from the first input shop and its nearest neighbours. The nested Factory builds the view model
- * with its use case injected.
+ * from the first input shop and its nearest neighbours, measuring longitude the short way round so
+ * that shops on either side of the 180th meridian count as close. The nested Factory builds the
+ * view model with its use case injected.
  */
 package li.yapp.sdk.viewmodel.fragment
 
@@ -32,6 +33,24 @@
 class YLShopMapViewModel(private val useCase: YLShopMapUseCase) : ViewModel() {
     companion object {
         private val TAG = YLShopMapViewModel::class.java.simpleName
+
+        private const val HALF_TURN_DEGREES = 180.0
+        private const val FULL_TURN_DEGREES = 360.0
+
+        /**
+         * Expresses longitude on a continuous scale around reference, so that the two differ by at
+         * most half a turn. Both must be in the range LatLng keeps, which makes one shift enough.
+         * The result may lie outside that range: -179.9 seen from 179.9 is 180.1. A longitude
+         * that is already within half a turn comes back unchanged.
+         */
+        private fun unwrapLongitude(longitude: Double, reference: Double): Double {
+            val difference = longitude - reference
+            return when {
+                difference > HALF_TURN_DEGREES -> longitude - FULL_TURN_DEGREES
+                difference < -HALF_TURN_DEGREES -> longitude + FULL_TURN_DEGREES
+                else -> longitude
+            }
+        }
     }
 
     /**
@@ -72,6 +91,11 @@
     val currentCell: YLShopDetailData?
         get() = cells.value?.get(currentIndex)
     fun getCell(position: Int) = cells.value?.get(position)
+    /**
+     * Null until setCells gets a first shop with coordinates and at least one other shop with
+     * coordinates. A box that crosses the 180th meridian has a southwest longitude greater than
+     * its northeast longitude, so its width must not be read by subtracting one from the other.
+     */
     var initialBounds: LatLngBounds? = null
 
     var signature: String = ""
@@ -130,18 +154,25 @@
 
                     // The bounds are centred on the first shop and reach out to the farthest of its nearest shops on each axis.
                     val farthestLat = mostNearPositions.maxByOrNull { abs(it.latitude - latLng.latitude) }?.latitude ?: return@let
-                    val farthestLng = mostNearPositions.maxByOrNull { abs(it.longitude - latLng.longitude) }?.longitude ?: mostNearPositions[0].longitude
+                    // Longitudes are unwrapped before they are compared. Otherwise a shop just
+                    // across the 180th meridian would look almost a full turn away and would
+                    // always be picked as the farthest.
+                    val nearLongitudes = mostNearPositions.map { unwrapLongitude(it.longitude, latLng.longitude) }
+                    val farthestLng = nearLongitudes.maxByOrNull { abs(it - latLng.longitude) } ?: nearLongitudes[0]
 
                     // Each axis is mirrored around the first shop. For example, with the first
                     // shop at latitude 35.0 and the farthest at 35.02, minLat is 35.0 - 0.02 =
                     // 34.98 and maxLat is 35.02. With longitude 139.0 and the farthest at 138.97,
-                    // minLng is 138.97 and maxLng is 139.03.
+                    // minLng is 138.97 and maxLng is 139.03. With longitude 179.9 and the farthest
+                    // at -179.9, unwrapped to 180.1, minLng is 179.7 and maxLng is 180.1.
                     val minLat = if (farthestLat < latLng.latitude) farthestLat else latLng.latitude - (farthestLat - latLng.latitude)
                     val minLng = if (farthestLng < latLng.longitude) farthestLng else latLng.longitude - (farthestLng - latLng.longitude)
                     val southwest = LatLng(minLat, minLng)
 
                     val maxLat = if (latLng.latitude < farthestLat) farthestLat else latLng.latitude - farthestLat + latLng.latitude
                     val maxLng = if (latLng.longitude < farthestLng) farthestLng else latLng.longitude - farthestLng + latLng.longitude
+                    // LatLng wraps a longitude beyond 180 degrees back into range, here and for
+                    // southwest, so the box crosses the meridian instead of circling the globe.
                     val northeast = LatLng(maxLat, maxLng)
                     this.initialBounds = LatLngBounds(southwest, northeast)
                 }
